Buying an order again is all or nothing today. If a single item has a sale type that cannot be bought again, the user sees the failure toast and none of the other items reach the cart, so they have to find each one by hand.

Buying again should put every item that is still allowed into the cart and leave out only the blocked ones. Once the rest are added, the user should be told how many kinds were left out. An order where every item is blocked should behave as it does now, and so should an order with no items.

The trouble sits in the loop of buyAgain. It does two jobs in one pass: it checks each item's sale type and it builds the JSON for the cart request. As soon as it meets sale type 3 or 4 it shows the order_buy_failure toast, calls onActionError with an empty message and -1, and returns. Whatever it has already put into the array is thrown away, and items further down are never looked at.

So the outcome for the whole order hangs on its worst item. Take an order with three items of sale types 1, 3 and 1. Under the present lines the first item goes into the array, the second triggers the toast and the return, and nothing is sent. The two ordinary items are perfectly acceptable to this same code when they stand in an order of their own, which makes the refusal hard to justify to the person holding the phone.

The rule about which items are blocked is not what I want to alter. Types 3 and 4 stay blocked, and the comparison stays a string comparison on the concatenated value, because that is what lets it work whether getSaleType returns a number or text. What changes is the consequence of a blocked item: it drops out by itself, and the others carry on.

To do that I separate the two jobs. A first pass collects the items that can be bought again into a list, and only then is the array built from that list. I could instead keep one pass, replace the return with a continue and count the blocked items on the side. That would be shorter, but the case where everything is blocked would then have to be worked out from an empty array plus a counter after the loop, with the request fields still tangled up in the decision. With a filtered list, the question of what may be bought and the question of how it is sent each have their own small method.

The number of items left out is simply the size of the order's list minus the size of the filtered list. For types 1, 3 and 1 that is 3 minus 2, so 1, and the request carries the first and third items. For types 3 and 4 it is 2 minus 0, so 2, with nothing left to send.

That second case must not move. When nothing remains and something was left out, the user still gets the same toast, and the view still receives an empty message with code -1, which tells it the action has ended. Today that happens at the first blocked item, and after this it happens once the whole list has been checked, but the toast and the callback are the same and each still occurs once.

An order with an empty item list is a different situation and has to be kept apart from it. At present nothing is sent and the view is not called at all. Both the filtered list and the difference are empty or zero there, so testing only for an empty filtered list would turn a silent no-op into a failure toast. That is why the all-blocked branch also requires that at least one item was left out.

Leaving items out quietly would be worse than the present refusal, since the user would believe the full order is in the cart. I want a short toast giving the number, and I want it only when the request succeeds. If the request fails, onActionError already covers it, and a remark about which kinds were omitted would be noise when none were added.

In the success callback I call onMessageResult first and show the toast afterwards. The view probably gives some feedback of its own when it gets the result, quite possibly a toast, and the last one shown is the one most likely to be read. The wording also states only what is certain from this class: that many kinds cannot be bought again and were not put in the cart. It makes no claim about the rest, which remains the view's business.

For the text itself I write a literal in the presenter. The catch block already does this with its own failure message, so it fits what is here, and it lets me put the number straight into the sentence. I count entries of the order and not their amounts, so one blocked entry with an amount of 5 is reported as 1, and the measure word in the sentence speaks of kinds of goods to match that.

The request keeps its shape. Each entry still has id, amount and ignore, with ignore always "1", and the batch still goes out as a single addToCartBatch call. For an order without blocked items the array therefore holds the same entries in the same order as before, no extra toast appears, and the user notices nothing new. The server only ever sees a shorter list, which is the same as what an order with fewer items would produce.

Moving the array building into its own method means the checked JSONException from put has to be declared there, so it needs an import. The call stays inside the existing try, which means a failure while building still ends in the catch block with code -1. One narrow difference follows from checking everything first: a null entry that sits after a blocked one is now reached, so it leads to the general failure message where the early return used to hide it. I think that is acceptable for data that is broken anyway.

The signature of buyAgain does not change, and OrderDetailActivity goes on passing it the loaded order as it does today. The comments do need attention, though. The method's documentation promises that nothing is sent if any item is blocked, and the remark above onBusy explains its position by blocked items; both would become wrong. The introduction at the top should also mention that this action can be carried out in part.

Tests should pin four orders. Types 1, 3 and 1 must send two entries with the right ids and, on success, deliver onMessageResult and then a toast with the number 1. Types 3 and 4 must send nothing and give onActionError with an empty message and -1, without onBusy. Types 1 and 1 must send both with no additional toast. An empty list must leave the view untouched. A failing request for the mixed order is worth adding, to show that the number is not announced then.

@@ -3,7 +3,9 @@
  * fetching pay data, confirming receipt, cancelling, fetching the pre-sale settlement, and buying
  * again. The initial load uses onRequestStart, onSuccess and onFailure. Each action calls onBusy
  * first and then reports through its own result callback. Every action failure goes to
- * onActionError, so one error path covers all of them. No state is kept between calls.
+ * onActionError, so one error path covers all of them. Buying again can be carried out in part: it
+ * adds the items that are still allowed and tells the user how many were left out. No state is
+ * kept between calls.
  */
 package com.calverex.ordermodule.presenter;
 
@@ -19,9 +21,11 @@
 import com.calverex.ordermodule.data.bean.OrderDetailBean;
 import com.calverex.ordermodule.view.OrderDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
@@ -109,41 +113,44 @@
     }
 
     /**
-     * Sends all items of the order to addToCartBatch together, but sends nothing if any item has a
-     * blocked sale type.
+     * Sends the items of the order that can be bought again to addToCartBatch together. Items with a
+     * blocked sale type are left out, and the user is told how many once the others are added. If
+     * every item is blocked, nothing is sent and the action ends with the failure toast.
      */
     public void buyAgain(OrderDetailBean orderDetailBean) {
         try {
             List<OrderDetailBean.OrderItemBean> orderItem = orderDetailBean.getOrderItem();
-            JSONArray array = new JSONArray();
+            List<OrderDetailBean.OrderItemBean> buyable = new ArrayList<>();
             for (OrderDetailBean.OrderItemBean orderItemBean : orderItem) {
-                // Concatenating with an empty string turns the sale type into text whether the
-                // getter returns a number or a string. The checks below then compare strings.
-                String saleType = "" + orderItemBean.getSaleType();
-                // Items of sale type 3 or 4 cannot be bought again.
-                if ("3".equals(saleType) || "4".equals(saleType)) {
-                    ToastUtils.showLong(App.getStringById(R.string.order_buy_failure));
-                    // The empty message with code -1 tells the view the action ended. The user has
-                    // already seen the toast above.
-                    view.onActionError("", -1);
-                    return;
+                if (canBuyAgain(orderItemBean)) {
+                    buyable.add(orderItemBean);
                 }
-                JSONObject object = new JSONObject();
-                object.put("id", orderItemBean.getId());
-                object.put("amount", orderItemBean.getAmount());
-                // Every item gets the same "ignore" value of "1".
-                object.put("ignore", "1");
-                array.put(object);
+            }
+            // Counts entries of the order, not their amounts.
+            final int skipped = orderItem.size() - buyable.size();
+            // An order without items also has nothing to buy, but only blocked items are a failure.
+            if (buyable.isEmpty() && skipped > 0) {
+                ToastUtils.showLong(App.getStringById(R.string.order_buy_failure));
+                // The empty message with code -1 tells the view the action ended. The user has
+                // already seen the toast above.
+                view.onActionError("", -1);
+                return;
             }
             // If the order has no items, nothing is sent and the view is not called at all.
-            if (array.length() > 0) {
-                // onBusy comes only after the whole array is built, so a blocked item never leaves
-                // the view busy.
+            if (!buyable.isEmpty()) {
+                JSONArray array = toCartArray(buyable);
+                // onBusy comes only after the whole array is built, so the view is busy only when
+                // there is a request to wait for.
                 view.onBusy();
                 OrderRepository.getInstance().addToCartBatch(array, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(BaseBean<String> baseBean) {
                         view.onMessageResult(baseBean);
+                        // Shown after the view has handled the result, so that feedback from the
+                        // view does not replace it.
+                        if (skipped > 0) {
+                            ToastUtils.showLong(skipped + "种商品不支持再次购买，未加入购物车");
+                        }
                     }
 
                     @Override
@@ -159,4 +166,28 @@
             view.onActionError("加入失败", -1);
         }
     }
+
+    private boolean canBuyAgain(OrderDetailBean.OrderItemBean orderItemBean) {
+        // Concatenating with an empty string turns the sale type into text whether the getter
+        // returns a number or a string. The checks below then compare strings.
+        String saleType = "" + orderItemBean.getSaleType();
+        // Items of sale type 3 or 4 cannot be bought again.
+        return !"3".equals(saleType) && !"4".equals(saleType);
+    }
+
+    /**
+     * Builds the addToCartBatch request array, one object per item, in the order of the list.
+     */
+    private JSONArray toCartArray(List<OrderDetailBean.OrderItemBean> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (OrderDetailBean.OrderItemBean orderItemBean : items) {
+            JSONObject object = new JSONObject();
+            object.put("id", orderItemBean.getId());
+            object.put("amount", orderItemBean.getAmount());
+            // Every item gets the same "ignore" value of "1".
+            object.put("ignore", "1");
+            array.put(object);
+        }
+        return array;
+    }
 }
